When the container screen's layout is missing more than one of its three includes (the toolbar and the two switch items), binding fails on the first gap only. Each further gap shows up only after the previous one is fixed. Also, the toolbar's nested binding runs before the switch items are looked for, so a problem inside the toolbar can hide a switch item that is missing outright.

Binding should check all three includes first. It should then fail once, naming every missing include in layout order. A layout with a single gap should give exactly the same error message as today.

Today `bind` works as a labelled block, `missingId`. It assigns an id, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. On success it calls the nested `bind` for that include and only then moves on to the next id. After the block, the single `id` variable is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` prefixed with "Missing required view with ID: ". The header comment and the inline comment both say this outright: a missing include stops the chain, and the later includes are never checked.

That structure causes two weaknesses. First, a single `int id` can carry only one missing include, so a layout lacking two includes needs two rounds of fixing before it binds. Second, because `SingleViewBinding.bind(includedToolbar)` runs between the first and second lookups, any exception it raises escapes before the switch items are checked at all. A broken toolbar include therefore hides a switch item that is not in the layout at all. Across three includes, the order of the first error depends on where the nested binds happen to sit, not on what is actually wrong with the layout.

I want the lookups separated from the nested binds. All three includes get looked up first, and each missing id is recorded in a list in layout order: toolbar, first switch item, second switch item. If the list is non-empty, one exception names all of them. Only when all three views exist do the nested binds run, in the same order as now, and the constructor is called exactly as before.

The labelled block cannot express this, because `break` leaves with one id. I will drop it in favour of straight-line code. A small helper does the lookup and appends the id to the list on null, and a second helper turns the list into the exception. The three lookups stay next to each other, so it is easy to see that none of them depends on another. Nested bind results are no longer interleaved with lookups. I considered catching and collecting exceptions from the nested binds too, but those come from the nested classes. Wrapping them would change what callers see in cases that have nothing to do with this screen's own includes, so their exceptions keep propagating unchanged.

The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". The names are joined with ", ". With exactly one missing include, the text is byte for byte what it is today: the prefix followed by `getResourceName` of that one id. That matters because anything matching on the message, or catching `NullPointerException` around `inflate`, keeps working. The fragment that inflates this screen only reads `firstItem`, `secondItem` and `includedToolbar` and their `toggle` views after a successful inflate. Nothing on the success path changes for it.

Take a layout where the toolbar include is present and both switch items are absent. Under the present lines, `SingleViewBinding.bind` runs on the toolbar. The lookup for `IdRes.firstSwitchItem` returns null, and the error names only the resource name of `firstSwitchItem`. Under the new lines, the toolbar's nested bind never runs. The error is the prefix followed by the resource name of `firstSwitchItem`, then ", ", then that of `secondSwitchItem`. Now take a layout missing only `secondSwitchItem`. Today both nested binds for the toolbar and first item run, then the error names `secondSwitchItem`. After the change, no nested bind runs and the message is identical to today's.

One ordering change is deliberate and callers could notice it. Suppose the toolbar include exists but is itself incomplete, so its own `bind` would throw, and a switch item is also missing. Today the toolbar's nested exception wins. After the change, the missing switch item is reported first, because missing includes of this screen are checked before any nested bind. When all three includes exist, nothing differs: `SingleViewBinding.bind` and the two `SwitchItemBinding.bind` calls run in the same order, and any exception they throw propagates exactly as now.

The recorded ids are boxed into a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. `findChildViewById` takes the same `int` ids as before. The three ids are distinct constants, so duplicates cannot occur and no set is needed. The helpers are private and static, so the public surface (`inflate`, `bind`, `getRoot`, and the three public fields) stays as it is.

Two comments become false and have to be mended. The file header says the nested bindings are built as the lookups proceed and that a missing include stops the chain. The inline comment says the later includes are never checked. Both get rewritten to describe look-up-first, bind-after, and a single error listing every missing include. The comment about the two switch items being told apart only by `firstSwitchItem` and `secondSwitchItem` is still true, so it moves along with its line.

A test should pin down four cases. A root with none of the includes gives one exception naming all three ids, in toolbar, first, second order. A root missing one include gives exactly the old message. A root with all three includes yields a binding whose fields wrap the right views. A root whose toolbar include is incomplete and whose second switch item is absent reports the missing switch item rather than the toolbar's inner failure.

@@ -1,9 +1,8 @@
 /*
  * Binds a LinearLayout screen built from three included sub-layouts: one wrapped by
- * SingleViewBinding and two wrapped by SwitchItemBinding. For each one, bind finds the included
- * root under this root by id and passes it to that class's own bind, so the nested bindings are
- * built as the lookups proceed. A missing include stops the chain and throws with that include's
- * id.
+ * SingleViewBinding and two wrapped by SwitchItemBinding. bind first finds every included root
+ * under this root by id. If any are missing it throws once, naming all the missing ids in layout
+ * order. Only when all three exist does it pass each one to that class's own bind.
  */
 package app.ui.binding;
 
@@ -19,6 +18,9 @@
 import app.resources2.StringIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContainerBinding implements ViewBinding {
   @NonNull
@@ -60,37 +62,48 @@
 
   @NonNull
   public static ContainerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.includedToolbar;
-      View includedToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includedToolbar == null) {
-        break missingId;
+    // Every include is looked up before any nested bind runs, so a layout that lacks several of
+    // them fails once, with all of the missing ids named in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+    View includedToolbar = findInclude(rootView, IdRes.includedToolbar, missingIds);
+    View firstItem = findInclude(rootView, IdRes.firstSwitchItem, missingIds);
+    View secondItem = findInclude(rootView, IdRes.secondSwitchItem, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binds run only once all three includes are known to exist. Any exception they
+    // raise propagates from here unchanged.
+    SingleViewBinding binding_includedToolbar = SingleViewBinding.bind(includedToolbar);
+    // Both switch items use the same binding class. They are told apart only by the ids
+    // firstSwitchItem and secondSwitchItem.
+    SwitchItemBinding binding_firstItem = SwitchItemBinding.bind(firstItem);
+    SwitchItemBinding binding_secondItem = SwitchItemBinding.bind(secondItem);
+
+    return new ContainerBinding((LinearLayout) rootView, binding_includedToolbar,
+        binding_firstItem, binding_secondItem);
+  }
+
+  @Nullable
+  private static View findInclude(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs before the next lookup. Any exception it raises propagates from here,
-      // and the later includes are never checked.
-      SingleViewBinding binding_includedToolbar = SingleViewBinding.bind(includedToolbar);
-
-      id = IdRes.firstSwitchItem;
-      View firstItem = ViewBindings.findChildViewById(rootView, id);
-      if (firstItem == null) {
-        break missingId;
-      }
-      // Both switch items use the same binding class. They are told apart only by the ids
-      // firstSwitchItem and secondSwitchItem.
-      SwitchItemBinding binding_firstItem = SwitchItemBinding.bind(firstItem);
-
-      id = IdRes.secondSwitchItem;
-      View secondItem = ViewBindings.findChildViewById(rootView, id);
-      if (secondItem == null) {
-        break missingId;
-      }
-      SwitchItemBinding binding_secondItem = SwitchItemBinding.bind(secondItem);
-
-      return new ContainerBinding((LinearLayout) rootView, binding_includedToolbar,
-          binding_firstItem, binding_secondItem);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
